The evaluation screen lists every evaluation's comment as its own tag. When several passengers leave the same comment, the flow layout fills with identical chips, and the tag area says nothing about how common each comment is. The empty state is also unreliable. If every comment is blank, an empty tag area stays visible and no "no evaluations" message appears. If the evaluation info is missing, the tag area is left untouched.

Wanted: identical comments (ignoring surrounding spaces) collapse into one tag showing how many times it occurs, with the most frequent first. Blank comments give no tag. Whenever no tag remains, the empty view is shown.

The observer in initViewObservable takes the EvaluateInfoBean from the result and fills the score texts and the rating bar. Then it reads getEvaluates(). If that list is non-empty, it copies every item whose content passes ObjectUtils.isNotEmpty into srcItems and hands that list to showEvaluateTags. That method builds a new a_2 adapter whose d() inflates item_evaluation_tag and sets the raw content as the text. Only when the list itself is empty does the else branch hide tagFlowLayout and show tvEmpty.

There are two problems, and both sit in these few lines. First, nothing merges repeated comments. Three evaluations that all say 服务好 give three identical chips, one per evaluation. On a screen whose job is to summarise how the driver is rated, that is noise, and it throws away the one signal the tags could carry: how often a comment comes up.

Second, the empty state depends on the raw list, not on what is actually displayed. The existing comment admits this. If every item has empty content, the filtered list is empty, yet showEvaluateTags still runs, the tag layout stays visible, and tvEmpty is not shown. The other gap is the outer check. When getEvaluateInfo is empty, the lambda skips the rest of its body, so neither tvEmpty nor tagFlowLayout is touched. showEvaluateTags never sets visibility itself, so it depends on the layout's starting state. loadEvaluate is probably only called from initData, so this is not a live bug today, but it is fragile.

My plan is to do the tag preparation in one step before anything is shown. A new groupEvaluateTags takes the raw list and returns one representative EvaluateInfoItemBean per distinct tag, sorted by how often that tag occurs. The counts go into a field, tagCounts, a LinkedHashMap keyed by the tag text. The observer then has a single decision to make. If the grouped list is non-empty, it calls showEvaluateTags. Otherwise it calls a small showEmptyTags that hides tagFlowLayout and shows tvEmpty. The same showEmptyTags also becomes the else branch of the getEvaluateInfo check, so a missing summary now produces the empty tag state too. The score texts stay as the layout left them in that case, just as today.

The tag key is the content passed through String.valueOf and then trimmed. String.valueOf copes with content being any CharSequence, since the current code only hands it to setText. The key is read only after the existing ObjectUtils.isNotEmpty check has passed, so a null content never reaches String.valueOf. Trimming means that "准时" and "准时 " count as the same comment. It also means whitespace-only content, which isNotEmpty probably lets through today and which renders as a blank chip, now yields an empty key and is skipped. That is a visible change, and I list it in the task as "blank comments give no tag".

I considered switching the adapter to a list of strings or of a new label type, which the grouping suggests. But tagAdapter is a package-visible field typed as a_2<EvaluateInfoItemBean>, and I would rather not change its type for something that may rely on it. Keeping EvaluateInfoItemBean as the element type also means e() and g(), the selection callbacks, need no change. So the adapter still receives real items, one per distinct tag, and d() asks formatTagLabel for the text. That helper looks up the count in tagCounts and returns the trimmed content alone for a single occurrence, or the content followed by the count in parentheses when there are more. The adapter's d() may be called lazily after setAdapter. That is safe because groupEvaluateTags refills tagCounts right before showEvaluateTags creates the new adapter, so the counts always match the adapter currently installed.

For ordering I collect the first item seen for each key in a LinkedHashMap, which keeps first-appearance order. I then sort a copy with Collections.sort and a comparator that compares counts in descending order with Integer.compare. Collections.sort is stable, so tags with equal counts keep the order in which they first appear in the server list. That keeps the output deterministic and close to today's order when nothing repeats. Integer.compare avoids the subtraction idiom. The counts are small, but there is no reason to use the weaker form.

showEvaluateTags now also sets tvEmpty to GONE and tagFlowLayout to VISIBLE after installing the adapter. This is the mirror of showEmptyTags. Both states are now set explicitly instead of relying on XML defaults, so a later result with tags after an empty one would display correctly.

Take a concrete input where getEvaluates returns four items with contents 服务好, an empty string, 服务好 and 准时. Today the loop keeps three items and the flow layout shows three chips: 服务好, 服务好, 准时. With the change, tagCounts becomes 服务好 → 2 and 准时 → 1. The grouped list is two items, and the chips read 服务好(2) then 准时.

A second input: a list with two items whose contents are an empty string and three spaces. Today the list is non-empty, so the else branch is skipped. The empty string is filtered out, the whitespace item probably passes and becomes a blank chip, and tvEmpty stays hidden. With the change, both items produce no key, groupEvaluateTags returns an empty list, and showEmptyTags hides the tag layout and shows tvEmpty. A null or empty getEvaluates also leads to showEmptyTags through the early return in groupEvaluateTags, which keeps today's behaviour for that case.

Several comments become false and need correcting. The file header says tags are built from every evaluation with non-empty content. The observer comment says no view is updated when getEvaluateInfo is empty. The block comment describes the all-empty case as leaving the tag layout visible. The comment above the adapter should mention that the text comes from the grouped label. The imports gain Collections, LinkedHashMap and Map from java.util. I call only ObjectUtils.isNotEmpty, in the form the file already uses, and express "empty" as its negation, so the utility is not asked for anything new.

Nothing about the request or the scores changes. loadEvaluate is still called from initData. The tip text, the average text, the rating bar, the order count and the accumulated score are all set exactly as before whenever the info is present. MyFragment still opens the activity by class, and the test harness still opens it with an empty Intent. Neither is affected.

A test should pin down the grouping and the empty state through the views. A result with the duplicated contents above should give a flow layout with two children whose texts are 服务好(2) and 准时, in that order. A tie case, such as a, b, b, a, c, should give a(2), b(2), c, confirming stable ordering. A result whose only contents are empty or whitespace should leave tagFlowLayout GONE and tvEmpty VISIBLE. So should a result whose getEvaluateInfo is empty. A result with one non-empty comment should give exactly one chip whose text has no count suffix.

@@ -2,8 +2,9 @@
  * Shows the driver's evaluation summary. initData asks MyEvaluateActivityVM to load it, and the
  * observer set in initViewObservable fills the score texts, the rating bar and a flow layout of
  * comment tags when a result arrives. Only a successful load reaches the observer, because the
- * view model publishes nothing on error or failure. Tags are built only from evaluations that have
- * non-empty content.
+ * view model publishes nothing on error or failure. Tags are built only from evaluations whose
+ * trimmed content is non-empty; evaluations with the same content share one tag that shows their
+ * count, and tags are ordered by that count. When no tag is left, the empty view is shown instead.
  */
 package com.dravibex.driver.module.my.evaluate;
 
@@ -22,7 +23,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -87,7 +91,8 @@
         viewModel.evaluateResult.observe(this, resultApiResult -> {
             MyEvaluateInfoBean evaluateInfoBean = resultApiResult.getData();
             EvaluateInfoBean data = evaluateInfoBean.getEvaluateInfo();
-            // When getEvaluateInfo is empty, no view is updated at all.
+            // When getEvaluateInfo is empty, the scores are left as they are and only the empty
+            // tag state is shown.
             if (ObjectUtils.isNotEmpty(data)) {
                 // The tip embeds the recent order count, so a count of 20 gives 近20单平均评分.
                 binding.tvAverageScoreTip.setText("近" + data.getRecentlyOrderNum() + "单平均评分");
@@ -97,21 +102,17 @@
                 binding.tvOrderNum.setText(String.valueOf(data.getOrderNumAccumulate()));
                 binding.tvTotalScore.setText(String.valueOf(data.getAvgGradeForAccumulate()));
                 List<EvaluateInfoItemBean> items = data.getEvaluates();
-                // An empty evaluation list hides the tag layout and shows the empty view. If every
-                // item has empty content, the filtered list is empty, but the tag layout stays
-                // visible and the empty view is not shown.
-                if (ObjectUtils.isNotEmpty(items)) {
-                    List<EvaluateInfoItemBean> srcItems = new ArrayList<>();
-                    for (EvaluateInfoItemBean item : items) {
-                        if (ObjectUtils.isNotEmpty(item.getContent())){
-                            srcItems.add(item);
-                        }
-                    }
-                    showEvaluateTags(srcItems);
+                // Evaluations with empty or blank content give no tag, and evaluations with the
+                // same content share one tag, most frequent first. Whenever no tag is left, the
+                // tag layout is hidden and the empty view is shown.
+                List<EvaluateInfoItemBean> tagItems = groupEvaluateTags(items);
+                if (ObjectUtils.isNotEmpty(tagItems)) {
+                    showEvaluateTags(tagItems);
                 } else {
-                    binding.tagFlowLayout.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyTags();
                 }
+            } else {
+                showEmptyTags();
             }
         });
     }
@@ -121,18 +122,25 @@
      * Replaced by a new adapter on every showEvaluateTags call.
      */
     com.zhy.view.flowlayout.a_2<EvaluateInfoItemBean> tagAdapter;
+
+    /**
+     * Number of evaluations per trimmed tag content, refilled by groupEvaluateTags before every
+     * showEvaluateTags call and read when a tag view is built.
+     */
+    private final Map<String, Integer> tagCounts = new LinkedHashMap<>();
 
     private void showEvaluateTags(List<EvaluateInfoItemBean> data) {
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
         // Each tag is a TextView inflated from item_evaluation_tag without being attached, which
-        // leaves placement to the flow layout. e marks a tag view selected after its super call,
-        // and g clears that state.
+        // leaves placement to the flow layout, and its text is the grouped label from
+        // formatTagLabel. e marks a tag view selected after its super call, and g clears that
+        // state.
         tagAdapter = new com.zhy.view.flowlayout.a_2<EvaluateInfoItemBean>(data) {
             @Override
             public View d(FlowLayout parent, int position, EvaluateInfoItemBean item) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_evaluation_tag,
                         binding.tagFlowLayout, false);
-                tv.setText(item.getContent());
+                tv.setText(formatTagLabel(item));
                 return tv;
             }
 
@@ -149,6 +157,69 @@
             }
         };
         binding.tagFlowLayout.setAdapter(tagAdapter);
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.tagFlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tag layout and shows the empty view.
+     */
+    private void showEmptyTags() {
+        binding.tagFlowLayout.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first evaluation of every distinct trimmed content, counts how often each content
+     * occurs into tagCounts, and returns the kept evaluations ordered by that count, highest
+     * first. Contents with the same count keep the order in which they first appear.
+     */
+    private List<EvaluateInfoItemBean> groupEvaluateTags(List<EvaluateInfoItemBean> items) {
+        tagCounts.clear();
+        if (!ObjectUtils.isNotEmpty(items)) {
+            return new ArrayList<>();
+        }
+        Map<String, EvaluateInfoItemBean> firstItems = new LinkedHashMap<>();
+        for (EvaluateInfoItemBean item : items) {
+            if (!ObjectUtils.isNotEmpty(item.getContent())) {
+                continue;
+            }
+            String key = tagKey(item);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer count = tagCounts.get(key);
+            if (count == null) {
+                tagCounts.put(key, 1);
+                firstItems.put(key, item);
+            } else {
+                tagCounts.put(key, count + 1);
+            }
+        }
+        List<EvaluateInfoItemBean> grouped = new ArrayList<>(firstItems.values());
+        Collections.sort(grouped, (left, right) ->
+                Integer.compare(tagCounts.get(tagKey(right)), tagCounts.get(tagKey(left))));
+        return grouped;
+    }
+
+    /**
+     * The trimmed content an evaluation is grouped by.
+     */
+    private static String tagKey(EvaluateInfoItemBean item) {
+        return String.valueOf(item.getContent()).trim();
+    }
+
+    /**
+     * The trimmed content alone for a single evaluation, or followed by the count in brackets
+     * when several evaluations share it, so 服务好 given twice reads 服务好(2).
+     */
+    private String formatTagLabel(EvaluateInfoItemBean item) {
+        String key = tagKey(item);
+        Integer count = tagCounts.get(key);
+        if (count == null || count <= 1) {
+            return key;
+        }
+        return key + "(" + count + ")";
     }
 
 }
